The department exam-room query can only fetch every clinic session at once, because the request always sends an empty opdTimeID. A screen that wants the rooms of one session, such as the morning clinic, has to take the whole department and sort the rows out itself, and it has no simple way to learn which sessions the department has. Callers should be able to ask for one session and get only that session's rooms, and to list the sessions in a result. Existing two-argument calls must behave exactly as they do now.

Today getWSExamRoomOpd takes a hospital ID and a department ID, builds a WSITC09 SOAP request, and sends the property "opdTimeID " with a hard-coded empty string. The reply's JSON resultList is mapped row by row into CExamRoomOpd objects, and each row fills in its own opdTimeID when the key is present. The service already has a slot for a session, and the data already carries one per row, but the method gives a caller no way to use either.

The effect is that a caller who cares about one session gets the whole department and has to filter. Both screens that use this service call the two-argument form and then read the static strErrMsg when something goes wrong. Any session-aware screen would have to repeat the same filtering, and it would also need to work out the distinct sessions by hand before it could offer a choice.

The approach I want keeps the existing two-argument method as the entry point everyone already uses. I turn it into a one-line delegation to a new three-argument overload that passes an empty opdTimeID. With an empty session the new body sends exactly what is sent today, and every row is accepted. So the two existing call sites compile unchanged and get the same list and the same strErrMsg behaviour. All of the request building and parsing moves into the three-argument form, so there is only one copy of the JSON mapping.

In the overload I normalise the argument once into a local strSession: null becomes the empty string, and anything else is trimmed. That value is what goes into the request, under the same "opdTimeID " property name. I keep the trailing space exactly as it stands, because the server may rely on that name and changing it is not part of this task. A caller who passes null or only spaces therefore gets the all-sessions request, the same as the two-argument call.

I also filter on the client after each row is mapped and before it is added to the list. I cannot be sure from this code that every deployment of WSITC09 honours the opdTimeID it is given. Since the rows report their own opdTimeID, the method can make the promise itself: when a session was requested, a row naming a different session is skipped. The check lives in a small private isInSession helper, so the loop only gains a continue and a comment, and the existing "Rows keep the order they have in resultList" rule still holds for the rows that are kept.

One edge case is a row that has no opdTimeID at all. The per-field mapping leaves the default in place when the key is missing, which the existing comment describes as the empty string for fields like doctorName. I treat an empty or null row opdTimeID as "cannot be placed" and keep the row rather than silently dropping a room. That is the less surprising failure for a status screen. The helper compares after trimming the row's value, so a padded "2 " still matches a requested "2".

For the second half of the need, I add a public getOpdTimeIDs that takes a list returned by getWSExamRoomOpd. It returns the distinct non-empty opdTimeID values in the order they first appear. A screen can call the two-argument form once, offer those sessions, and then call the three-argument form with the one the user picks. It returns an empty list for a null input, skips null or blank IDs, and uses ArrayList.contains for de-duplication. A department has few rows, so no new import or set type is needed.

I considered filtering only on the client and leaving the request at "". That would work, but it ignores a parameter the service clearly accepts and always transfers the whole department. I also considered grouping the result into a map keyed by session. That would change the return shape for anyone who wanted a flat list, so a separate distinct-session helper plus the filtered query fits the existing ArrayList-returning style better.

Error handling stays as it is. The else branch for isSuccess other than Y still formats the server message with strWSCode and returns the empty list. Both catch blocks still set strErrMsg through genWSSysErrMsg and return whatever was collected. Rows already kept before an exception stay in the list, and skipped rows are simply never added. The start and end Log.d lines use getEnclosingMethod, which reports getWSExamRoomOpd for the overload too, so the log text is unchanged.

Two comments become false, and a third needs fixing. The file header says the request sends "an empty opdTimeID", the inline comment above addProperty says the value sent "is always empty", and the final comment says the last return is reached when "every row parsed". That last one is still true, but it should now mention that rows of other sessions were left out. I also document the new overload and helpers in the file's existing Javadoc style.

Take an example where a department's resultList has three rows with opdTimeID "1", "2", and a row without the key. Under the current lines, a two-argument call sends "" and returns all three rows in order. Under the new lines, the same two-argument call sends "" and still returns all three, because isInSession accepts everything for an empty session. Calling the three-argument form with "2" sends "2". If the server still answers with all three rows, the returned list holds the "2" row and the keyless row, in that order. If the server filters, the result is the same. getOpdTimeIDs on the full list gives "1" then "2".

A second example is a caller passing " 2 " or null. " 2 " is trimmed and sent as "2" and filtered against "2". Null is sent as "" and behaves exactly like the two-argument call. Nothing else on the request changes: the hospitalID, language zh-TW, deptID and authKey properties are built as before.

Tests should pin down several things. The two-argument call still sends an empty opdTimeID and returns every row. A requested session drops rows whose trimmed opdTimeID differs but keeps rows with an empty one. Null and blank sessions behave as "all". getOpdTimeIDs returns distinct values in first-appearance order and ignores blanks. The failure paths still return the partial or empty list with strErrMsg filled.

Name compatibility matters here. The public getWSExamRoomOpd(String, String), strWSCode and the inherited strErrMsg keep their names and meaning. The additions are an overload and new helpers, so no existing caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the exam rooms of one department from the WSITC09 SOAP method and maps each JSON row
  * into a CExamRoomOpd. The request sends the hospital, the department, the zh-TW language, an
- * empty opdTimeID and a CMD5 auth key. The reply's property 0 is parsed as JSON, and resultList is
- * read only when isSuccess is Y. Every failure path fills the inherited strErrMsg and still
- * returns the list built so far, so strErrMsg is the only failure signal a caller gets.
+ * opdTimeID (empty for every clinic session, or one session chosen by the caller) and a CMD5 auth
+ * key. The reply's property 0 is parsed as JSON, and resultList is read only when isSuccess is Y.
+ * When one session is asked for, rows that name another session are left out of the list.
+ * Every failure path fills the inherited strErrMsg and still returns the list built so far, so
+ * strErrMsg is the only failure signal a caller gets.
  */
 package tw.org.galranix.M30_ExamStatus.WebServices;
 
@@ -27,7 +29,22 @@
      * Code tagged onto error messages from this service by genWSErrMsg and genWSSysErrMsg.
      */
     public final static String strWSCode = "WS030002";
+
+    /**
+     * Fetches every exam room of the department for all clinic sessions. Same as calling the
+     * three-argument form with an empty opdTimeID.
+     */
     public static ArrayList<CExamRoomOpd> getWSExamRoomOpd(String strHospitalID, String strDeptID )
+    {
+        return getWSExamRoomOpd(strHospitalID, strDeptID, "");
+    }
+
+    /**
+     * Fetches the exam rooms of the department for one clinic session. An empty or null
+     * strOpdTimeID asks for all sessions. When a session is given, rows whose own opdTimeID names
+     * a different session are left out of the returned list.
+     */
+    public static ArrayList<CExamRoomOpd> getWSExamRoomOpd(String strHospitalID, String strDeptID, String strOpdTimeID )
     {
 
         // The anonymous classes exist only so the log can name the enclosing class and the method
@@ -47,9 +64,10 @@
         soapObject.addProperty("hospitalID", strHospitalID);
         soapObject.addProperty("language", "zh-TW");
         soapObject.addProperty("deptID", strDeptID);
-        // The opdTimeID sent is always empty, and the rows that come back carry their own
-        // opdTimeID values.
-        soapObject.addProperty("opdTimeID ", "");
+        // An empty opdTimeID asks for every session; the rows that come back carry their own
+        // opdTimeID values either way. The property name keeps its trailing space as before.
+        String strSession = (strOpdTimeID == null) ? "" : strOpdTimeID.trim();
+        soapObject.addProperty("opdTimeID ", strSession);
         soapObject.addProperty("authKey", strAuthMD5);
 
         ArrayList<CExamRoomOpd> ExamRoomOpds = new ArrayList<CExamRoomOpd>();
@@ -114,6 +132,12 @@
                         }
                         if (jsonObject.has("memo")){
                             ExamRoomOpd.memo = jsonObject.getString("memo");
+                        }
+
+                        // When one session was asked for, a row that names another session is
+                        // skipped. A row without an opdTimeID cannot be placed, so it is kept.
+                        if (!isInSession(ExamRoomOpd, strSession)) {
+                            continue;
                         }
 
                         // Rows keep the order they have in resultList.
@@ -140,9 +164,49 @@
             return ExamRoomOpds;
         }
 
-        // Reached only when isSuccess is Y and every row parsed; strErrMsg stays empty.
+        // Reached only when isSuccess is Y and every row parsed; rows of other sessions were left
+        // out, and strErrMsg stays empty.
         return ExamRoomOpds;
     }
 
+    /**
+     * Tells whether a row belongs to the requested session. An empty session accepts every row,
+     * and so does a row that carries no opdTimeID of its own.
+     */
+    private static boolean isInSession(CExamRoomOpd ExamRoomOpd, String strSession)
+    {
+        if (strSession == null || strSession.length() == 0) {
+            return true;
+        }
+        if (ExamRoomOpd.opdTimeID == null || ExamRoomOpd.opdTimeID.trim().length() == 0) {
+            return true;
+        }
+        return ExamRoomOpd.opdTimeID.trim().equals(strSession);
+    }
+
+    /**
+     * Lists the distinct opdTimeID values found in a list returned by getWSExamRoomOpd, in the order
+     * they first appear, so a caller can offer the sessions of a department and then ask for one.
+     * Rows without an opdTimeID are not counted.
+     */
+    public static ArrayList<String> getOpdTimeIDs(ArrayList<CExamRoomOpd> ExamRoomOpds)
+    {
+        ArrayList<String> OpdTimeIDs = new ArrayList<String>();
+        if (ExamRoomOpds == null) {
+            return OpdTimeIDs;
+        }
+        for (int i = 0; i < ExamRoomOpds.size(); i++) {
+            String strID = ExamRoomOpds.get(i).opdTimeID;
+            if (strID == null) {
+                continue;
+            }
+            strID = strID.trim();
+            if (strID.length() > 0 && !OpdTimeIDs.contains(strID)) {
+                OpdTimeIDs.add(strID);
+            }
+        }
+        return OpdTimeIDs;
+    }
+
 
 }
